The admin password check during initial setup can use the wrong rules. The validator is fixed to whatever API type the API manager reports when the interactor is created. If the router's API type changes after that, for example once a connection is verified or a different router is detected, validatePassword keeps applying the old type's rules for the rest of the instance's life. A password may then be rejected or accepted wrongly. Password validation should always follow the API type that is current when the check runs. Nothing else about setup or saving should change.

Today the constructor reads apiManager.getCurrentApiType() once and builds a StringValidator from it with ValidationType.ADMIN_PW. validatePassword hands every password to that one validator. Both the header comment and the constructor comment say so: a later change of API type is not seen. The interactor is created through Dagger with the API manager and password service. verifyRouterConnection calls apiManager.initialize, which probably settles or changes the API type. So the interactor can easily exist before the real type is known, and the frozen validator is then a real gap rather than a theoretical one.

Here is a concrete case. Say the API manager reports type A at construction and reports type B after initialize completes. Under the present lines, validatePassword("x") after initialization still runs through the validator built for A and returns A's verdict. Under the new lines, the same call sees that the current type is B. It rebuilds the validator for B, records B, and returns B's verdict. A second call while the type stays B reuses that validator without rebuilding.

I keep the validator as a field and rebuild it only when the type differs. The alternative the code suggests is to build a fresh StringValidator on every validatePassword call. That would work, but validation probably runs on every keystroke in the setup form, and the constructor already treats the validator as something built once. So I track the API type the current validator was built for and compare it on each call. I hold that type in an Object field and compare with Objects.equals. That avoids naming the API type's class, which this file does not import, and it behaves the same for enum or boxed values. Objects.equals also copes with a null type on either side. The new import of java.util.Objects is the only dependency added.

The rebuild passes apiManager.getCurrentApiType() straight into the StringValidator constructor, exactly as the constructor does today, so the call still compiles against the real parameter type. That means the type is read twice during a rebuild: once for the comparison and once for the construction. If the type changes between those two reads, the recorded type can lag behind the validator. The next call then sees a mismatch and rebuilds again, so the disagreement corrects itself on the following check unless the type has by then returned to the recorded value. The getter is probably a cheap field read, so the extra call costs nothing noticeable.

The constructor keeps building the validator up front, so behaviour right after construction is unchanged. The first validatePassword call with an unchanged type does no extra work beyond one comparison. The constructor now also records the type it used. Like the rebuild, that reads getCurrentApiType twice at construction instead of once. A test with a strict expectation of a single call would notice this, but the value used stays the same.

validatePassword is not synchronized, and I do not add locking. Two concurrent calls after a type change might both rebuild the validator, which only wastes an allocation; each rebuilt validator is correct for the type it read. The field assignments are plain references, and the existing class already assumes single-threaded use from the setup flow.

Nothing else in the class changes. saveConfig, saveAdminConfig with its deliberate order of reading the old credential before caching the new one, setOnboardingComplete, saveDefaultPasswordAsCurrent and verifyRouterConnection keep their lines. The constructor signature stays as the generated factory calls it, and the interface methods keep their signatures.

The header comment and the constructor comment both claim the type is read only once and that later changes are missed. Those become false, so I rewrite them to describe the rebuild. I also add short comments on the new field and the helper that explain what the recorded type is for.

A test should pin down three things. With a stubbed API manager returning A, then B, validatePassword must give a verdict consistent with a StringValidator built for B after the switch. Repeated calls with an unchanged type must not rebuild, which means no extra getCurrentApiType reads beyond the comparison. A null API type at construction followed by a real type must also trigger a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Backs the initial setup flow by passing router calls to the API manager and credential work to
- * the password service. The admin-password validator is built once in the constructor from the API
- * type that is current at that moment, so validatePassword keeps using that type for the life of
- * the instance. saveAdminConfig relies on the cached default credential still holding the old
+ * the password service. The admin-password validator is first built in the constructor from the
+ * API type that is current at that moment, and validatePassword rebuilds it whenever the API type
+ * reported by the API manager differs from the one the validator was built for, so validation
+ * always follows the current API type. saveAdminConfig relies on the cached default credential
+ * still holding the old
  * password at the moment the request is sent.
  */
 package com.valsaro.homeisp.interactor;
@@ -16,12 +18,16 @@
 import com.valsaro.homeisp.service.task.ResultRunnable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class InitialSetupInteractor implements InitialSetupInteractorInterface {
 
     private StringValidator validator;
+    // The API type the current validator was built for, kept so that a later change of API type
+    // can be noticed and the validator rebuilt.
+    private Object validatorApiType;
     private ApiManagerInterface apiManager;
     private PasswordServiceInterface passwordService;
 
@@ -29,8 +35,9 @@
     public InitialSetupInteractor(ApiManagerInterface apiManager, PasswordServiceInterface passwordService) {
         this.apiManager = apiManager;
         this.passwordService = passwordService;
-        // The API type is read only here, so a later change of API type is not seen by
-        // validatePassword.
+        // The validator is built up front for the API type that is current now; validatePassword
+        // rebuilds it if the API type changes later.
+        this.validatorApiType = apiManager.getCurrentApiType();
         this.validator = new StringValidator(apiManager.getCurrentApiType(), ValidationType.ADMIN_PW);
     }
 
@@ -69,7 +76,19 @@
 
     @Override
     public ValidationResponse validatePassword(String password) {
-        return this.validator.validateInput(password);
+        return this.currentValidator().validateInput(password);
+    }
+
+    // Returns the admin-password validator for the API type that is current now, rebuilding it
+    // when the API type has changed since the validator was last built. If the type changes
+    // between the two reads below, the next call sees the mismatch and rebuilds again.
+    private StringValidator currentValidator() {
+        Object apiType = this.apiManager.getCurrentApiType();
+        if (!Objects.equals(apiType, this.validatorApiType)) {
+            this.validator = new StringValidator(this.apiManager.getCurrentApiType(), ValidationType.ADMIN_PW);
+            this.validatorApiType = apiType;
+        }
+        return this.validator;
     }
 
     @Override
